On the search screen, scrolling for more results follows whatever is in the search box at that moment, not the search the user submitted. Editing or clearing the box mid-list mixes in other results or stops paging. Further pages should always continue the submitted search.

requestSearch serves both a fresh search and the next page, and each time it reads the keyword from searchInput. That is right when the user has just submitted, but wrong for a later page: startIndex belongs to the list already shown, while the text may have changed since. The request then pairs an offset from one search with the keyword of another. A second slip sits in restartSearch, which sets startIndex to 0 before anything checks the keyword, so submitting an empty box loses the paging position even though no search is sent.

Take a submitted search for "rose" with startIndex at 20. The user types "lily" without submitting and scrolls on. Today the request carries keyword "lily" with startindex 20, so the first twenty matches for "lily" are never asked for and the rest are probably appended below the "rose" rooms. With the submitted keyword remembered, the same scroll sends "rose" with startindex 20. If the box is cleared instead, today the scroll only produces the content_cannot_benull toast; afterwards it fetches the next "rose" page.

I keep the keyword in a field and set it in restartSearch, together with the startIndex reset, because those two values describe one search and should change together. The empty check moves there as well, ahead of both assignments, so a rejected submit still shows the same toast but leaves the current search intact. Choosing inside requestSearch by whether startIndex is 0 would need the same state, and it would still let an empty submit reset the offset. Clearing the list whenever the text changes would throw away results the user is still reading.

A search submitted while a request is loading still returns early with restartPending set, so its keyword is read when the deferred restart runs, as it is now. Paging depends on hasMore, which should only follow a submitted search, so the field ought to be set by then; that guard in the scroll listener is worth checking. A test should pin down that a page after an unsubmitted change sends the old keyword and offset, that an empty submit leaves startIndex alone, and that a new submit sends the new keyword from 0.

@@ -61,6 +61,11 @@
      */
     private boolean searchMode,hasMore;
     private int startIndex = 0;
+    /**
+     * Keyword of the last submitted search. Next-page requests reuse it, so editing the input
+     * without searching again does not affect the list being paged.
+     */
+    private String searchKeyword;
     private final static int PAGE_SIZE = 20;
     private boolean loading = false;
     /**
@@ -160,6 +165,13 @@
             restartPending = true;
             return;
         }
+        String keyword = searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            // The current search keeps its keyword and position.
+            Utils.showToastRes(this, R.string.content_cannot_benull);
+            return;
+        }
+        searchKeyword = keyword;
         startIndex = 0;
         requestSearch();
     }
@@ -169,11 +181,6 @@
 	 */
 	private void requestSearch() {
 		if (loading) {
-			return;
-		}
-		String keyword = searchInput.getText().toString();
-		if (TextUtils.isEmpty(keyword)) {
-			Utils.showToastRes(this, R.string.content_cannot_benull);
 			return;
 		}
 		loading = true;
@@ -185,7 +192,7 @@
 		// The entries go in after the ServiceTask is built but before addTask queues it.
 		map.put("recordnum", PAGE_SIZE);
 		map.put("startindex", startIndex);
-		map.put("keyword", keyword);
+		map.put("keyword", searchKeyword);
 		map.put("search", true);
 		addTask(code, this, handler);
 	}
